A merchant who wants to ask customer service about a cash-out request has to retype everything from the detail screen by hand, because the screen offers no way to copy any of it. Long-pressing the state text should put the request on the clipboard as plain text: its number, state, amount, fee, payout account and date, one per line with a label, followed by a short confirmation. Values that are still blank should be left out, and the number should be copyable even while the detail has not loaded. If there is no request to describe, the user should see 数据异常.

The detail screen is read-only in the strictest sense. `initListener` is an empty override, so nothing in this fragment reacts to a press, and a merchant with a question about a request has to read the values off and type them again. Amounts, account numbers and request numbers are exactly the kind of text that gets mistyped, so a single gesture that yields the whole request is worth having.

The most important item for support is the request number, and it is the one that needs some thought. In `onCreate` the bean from the arguments is cast and stored in `account`, and the field's own comment says that object is overwritten by the server's record once the detail request succeeds. Reading the id from `account` at the moment of the press would therefore depend on whether the server's copy carries the id too. It probably does, but I don't need to rely on it: I take the id from the bean in `onCreate` and keep it as a string in `cashoutId`, which nothing overwrites later.

For the other values I read the text views instead of the bean. That copies precisely what the merchant is looking at, with whatever formatting the screen applies, and avoids a second place that has to turn amounts and states into words. The cost is that the labels I put in front could double up if one of those views already holds its own label. I think they hold bare values, but the display code should be checked for that.

Making each text view selectable would be less code, but it would give the merchant one fragment at a time and still leave out the request number, which the screen probably doesn't show. A copy button would mean changing the layout. A long press on the state text needs neither, and the state is the natural handle for the request as a whole. Its weakness is that nothing on screen hints at it, which I accept for a first version.

Timing is the main edge case. If the user presses before the reply arrives, or after a failed request, the views may still be empty. `appendLine` trims the text and skips a view with nothing in it, so no bare labels end up in the result, while the number is always there. If the fragment is opened without a bean, `cashoutId` stays null, and the press shows 数据异常 and leaves the clipboard alone. One thing to check is whether the layout carries placeholder text, since that would be copied during the loading phase.

As an example, take a bean with id 1024 and a loaded screen showing 提现成功, 500.00 and 2.00 in the state, amount and fee views, with the account and date views empty. Today a long press on the state does nothing. With the new listener the clipboard holds four lines: 提现单号：1024, 状态：提现成功, 提现金额：500.00 and 手续费：2.00, and the toast reads 已复制提现详情. With the same bean and all five views still empty, it holds only 提现单号：1024.

The listener returns true, so the press is consumed and does not also count as a click. Attaching it in `initListener` assumes that the base class calls `initView` first, because `stateText` has to be bound by then; the method names suggest that order, but it deserves a look. `ShopManagerActivity` creates the fragment through `newInstance` with a type and a bean, and that call needs nothing new, as the number comes out of the same bean argument.

A test should pin down the exact text for a filled screen, including the order of the lines, and the number-only result when the views are blank. It should also replace `account` with a record that has a different id and confirm that the copied number is still the one from the arguments. A last case without a bean should check that the clipboard keeps its previous content.

@@ -8,6 +8,9 @@
  */
 package com.velriro.lxq.manager.fragment.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,11 @@
 	 * detail request succeeds.
 	 */
 	AccountBean account;
+	/**
+	 * Request number taken from the "bean" argument. Unlike account it is never overwritten, and it
+	 * stays null when no bean was passed.
+	 */
+	private String cashoutId;
 	
 	/**
 	 * The type is always stored under "type", but the bean only when it is non-null. A null bean
@@ -82,6 +90,9 @@
 	    if (bundle != null) {
 	    	// The cast assumes the bean passed to newInstance is an AccountBean.
 	    	account = (AccountBean)bundle.getSerializable("bean");
+	    	if (account != null) {
+	    		cashoutId = ""+account.getId();
+	    	}
 	    }
 	    
     }
@@ -121,6 +132,13 @@
 
 	@Override
 	public void initListener() {
+		stateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetail();
+				return true;
+			}
+		});
 		
 	}
 
@@ -141,6 +159,36 @@
 	
 
 	/**
+	 * Copies the request number and the state, amount, fee, payout account and date on screen to
+	 * the clipboard, one per line. Before the detail is loaded this may be the number alone.
+	 */
+	private void copyDetail() {
+		if (cashoutId == null) {
+			ToastUtils.show(context, "数据异常");
+			return;
+		}
+		StringBuilder detail = new StringBuilder("提现单号：").append(cashoutId);
+		appendLine(detail, "状态：", stateText);
+		appendLine(detail, "提现金额：", cashNumberText);
+		appendLine(detail, "手续费：", poundageText);
+		appendLine(detail, "提现账户：", cashAccountText);
+		appendLine(detail, "提现时间：", cashDateText);
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", detail.toString()));
+		ToastUtils.show(context, "已复制提现详情");
+	}
+	
+	/**
+	 * Adds a labelled line for the view's text, or nothing when the view is blank.
+	 */
+	private void appendLine(StringBuilder detail, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() > 0) {
+			detail.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
 	 * 处理提现详情请求的结果
 	 */
 	private WeakHandler handler15 = new WeakHandler(new OrderDetailHandlerCallback(this));
